Paragraph export loses settings that a paragraph or style deliberately turns off. If a style keeps lines together, keeps with the next paragraph, snaps to the layout grid or has widow control, a paragraph that switches this off exports nothing for it, so the reader falls back to the style and lays the text out wrongly. Re-enabling hanging punctuation has the same gap. Such overrides should appear in the output, including widow control switched off where the document setting turns it on. Values that cancel nothing should still be left out.

The paragraph properties contain several on/off flags, and the present code mostly treats one of the two values as not worth writing. For attributes 1040 and 1050, `applyKeepFlag` sets "always" for true and, for false, only lowers `outlineLevel`. For 1260 a true value becomes "true" and a false value just breaks out of the switch. For 1470 a true value sets `pageGrid` and false does nothing.

Leaving a value out is harmless as long as nothing underneath says otherwise. In a format with style inheritance, though, a missing attribute means "whatever the parent says", not "off". So a false value that exists precisely to cancel a true one in the style is the case where silence gives the wrong result.

Take a style with 1050 set to true and a paragraph in it with 1050 set to false. The style yields `fo:keep-with-next` as "always". For the paragraph, the present `applyKeepFlag` goes to its else branch, the ref stays null, and no off value reaches the output. A consumer then applies "always" from the style. With the new lines the inherited value is true, the paragraph's is false, the two differ, and the ref receives "auto".

Attribute 1090 is the same problem with the polarity turned round. There false is the written value, "simple", and true returns false early without storing anything. A paragraph that turns punctuation hanging back on under a style that turned it off therefore remains "simple" to the reader. The opposite value of `style:punctuation-wrap` is "hanging", so that is what the override has to produce.

The most direct remedy would be to write both values unconditionally, as the neighbouring cases 1240 and 1560 do with their ternaries. I prefer not to do that here. It would add "auto" and "false" to every paragraph that merely carries an explicit default, which inflates the output and changes documents that export correctly today. Writing the quiet value only when it contradicts what is inherited keeps the new attributes to the places that need them.

That makes the comparison the core of the change, and I put it in `overridesInherited`. It asks the source for its inherited value through `fetchInheritedParaAttr` and answers true only when that value exists and is not equal to the one at hand. Because it tests for a difference and not for a particular boolean, the same method serves the flags where false is the quiet value and 1090, where true is.

There is one trap with styles. For built-in styles the attributes being applied are probably merged with the document defaults first, so a false value may come from those defaults and not from the style. If such a style is based on one that has the flag on, comparing naively would write an "auto" nobody asked for. `isOwnValue` closes that off by requiring a style to hold the attribute directly. Paragraphs are let through without this check, since a value from a revision's format attributes need not be among the paragraph's own direct ones.

Widow control needs more than the comparison. The "2" values for `fo:orphans` and `fo:widows` come out either because `pageGrid` is set or because `isNormalStyle` is true, and the latter depends on the document setting, not on attribute 1470. A paragraph that says false under such a style may find no inherited value at all, and yet the style it uses exports "2". So `cancelsWidowControl` also accepts an explicit false whenever the document's `widowControl` setting is on. In some cases this writes a "0" that merely repeats what the style already says, which costs two attributes and alters nothing in the layout.

The same reasoning applies to the Normal style itself. At the moment, if that style carries 1470 as false while the document setting is on, the condition `pageGrid || isNormalStyle` still holds and "2" is written against the style's own wish. With the new lines the explicit off wins and both attributes are "0". That is a visible difference for such documents, but it is the outcome the setting describes. The comment on `isNormalStyle` promises "2" without exception, so it has to be qualified.

The off state needs somewhere to live, because `pageGrid` being false cannot tell "not mentioned" from "switched off". I keep it in a writer field, `m_widowControlOff`, next to the other state flags. Unlike `m_inTable` and `m_inTextBox` it must not carry over between calls, so `write` clears it where it creates the fresh properties. Without that reset, one paragraph with widow control off would drag later ones that do not mention it down to "0", until one switches it on.

Revisions run a second collection pass over the same properties, so the order of values matters. If the first pass says off and the revision says on, the true branch of 1470 clears the field again and "2" is written. If the first says on and the revision cancels an inherited true, `pageGrid` is dropped and "0" is written. For the keep flags, a later "auto" likewise replaces an earlier "always" through the ref. A revision's false with nothing inherited to cancel still leaves an earlier "always" alone, as now; I do not widen the change to that.

The property count matters too, since a paragraph whose only property is an override must still open its element. For 1260 and 1470 the new branches return true, just as the existing ones do, and the caller probably counts on that basis. In `applyKeepFlag` the existing decrement offsets a count made elsewhere, so the override branch simply must not decrement. A true flag on a style named "Normal" still goes to the decrementing branch and remains unwritten.

I leave attribute 1410 as it is, although it also writes only its true value. Its output is "no-limit" for a hyphenation ladder count, and the opposite would have to be some concrete number that nothing in these lines supplies. Making one up would be worse than the gap.

A test should pair a style and a paragraph for each flag: style on and paragraph off must give "auto", "false" or "0", and for 1090 style false and paragraph true must give "hanging". The reverse checks matter as much: a paragraph with false and nothing inherited must gain no attribute when the document's widow setting is off. I would also pin the Normal style with 1470 false under the document setting, and two paragraphs written in a row by one writer, the first with widow control off and the second with other properties but no 1470 of its own, to prove that the reset works.

@@ -22,6 +22,7 @@
 		// The properties are built fresh for every call, while m_inTable and m_inTextBox carry
 		// over between calls.
 		m_properties = new ParagraphProperties4();
+		m_widowControlOff = false;
 		collectProperties(attrSource, attrs, inlineOnly);
 
 		// A revision gets a second collection pass over the same m_properties, so its format
@@ -51,7 +52,8 @@
 
 	/**
 	 * Checks whether the given source is in the Normal style while the document setting for it is on.
-	 * Such paragraphs get additional properties (orphans, widows = '2').
+	 * Such paragraphs get additional properties (orphans, widows = '2'), unless the style itself
+	 * switches widow control off.
 	 */
 	private boolean isNormalStyle(ParaAttrSource attrSource)
 	{
@@ -74,11 +76,13 @@
 		writeBorders();
 		writer.writeAttribute("fo:keep-with-next", m_properties.backgroundColor2);
 		writer.writeAttribute("fo:keep-together", m_properties.verticalAlign);
-		// Orphans and widows are written as fixed "2" values, never taken from the attributes.
-		if (m_properties.pageGrid || isNormalStyle)
-		{
-			writer.writeAttribute("fo:orphans", "2");
-			writer.writeAttribute("fo:widows", "2");
+		// Orphans and widows are written as fixed values: "0" when widow control is explicitly
+		// switched off, "2" when it is on. An explicit off also wins over the Normal style default.
+		if (m_widowControlOff || m_properties.pageGrid || isNormalStyle)
+		{
+			String minLines = m_widowControlOff ? "0" : "2";
+			writer.writeAttribute("fo:orphans", minLines);
+			writer.writeAttribute("fo:widows", minLines);
 		}
 		writer.writeAttribute("style:writing-mode", m_properties.getWritingModeValue());
 		writer.writeAttribute("text:number-lines", m_properties.masterPageName);
@@ -462,9 +466,10 @@
 			return true;
 
 		case 1260:
-			if ((boolean)attrValue)
-			{
-				m_properties.hyphenationLadder = "true";
+			// False is written only to cancel an inherited true.
+			if ((boolean)attrValue || overridesInherited(attrSource, attr, attrValue))
+			{
+				m_properties.hyphenationLadder = (boolean)attrValue ? "true" : "false";
 				return true;
 			}
 			break;
@@ -473,6 +478,14 @@
 			if ((boolean)attrValue)
 			{
 				m_properties.pageGrid = true;
+				// A revision may switch widow control on again after the first pass.
+				m_widowControlOff = false;
+				return true;
+			}
+			if (cancelsWidowControl(attrSource, attr, attrValue))
+			{
+				m_properties.pageGrid = false;
+				m_widowControlOff = true;
 				return true;
 			}
 			break;
@@ -561,14 +574,14 @@
 			// The Ref carries the field to update, so one helper serves both attribute 1040 and
 			// attribute 1050.
 			Ref<String> ref = new Ref<>(m_properties.verticalAlign);
-			applyKeepFlag(attrValue, isNormalStyle, ref);
+			applyKeepFlag(attrSource, attr, attrValue, isNormalStyle, ref);
 			m_properties.verticalAlign = ref.get();
 			break;
 		}
 		case 1050:
 		{
 			Ref<String> ref = new Ref<>(m_properties.backgroundColor2);
-			applyKeepFlag(attrValue, isNormalStyle, ref);
+			applyKeepFlag(attrSource, attr, attrValue, isNormalStyle, ref);
 			m_properties.backgroundColor2 = ref.get();
 			break;
 		}
@@ -597,11 +610,12 @@
 		case 1240:
 			m_properties.widows = (boolean)attrValue ? "ideograph-alpha" : "none";
 			break;
-		// Only a false value is written. A true value is neither stored nor counted.
+		// A false value is always written. A true value is written only to cancel an inherited
+		// false, otherwise it is neither stored nor counted.
 		case 1090:
-			if ((boolean)attrValue)
+			if ((boolean)attrValue && !overridesInherited(attrSource, attr, attrValue))
 				return false;
-			m_properties.orphans = "simple";
+			m_properties.orphans = (boolean)attrValue ? "hanging" : "simple";
 			break;
 		// Only a true value is written.
 		case 1410:
@@ -688,17 +702,57 @@
 			return null;
 	}
 
-	private void applyKeepFlag(Object attrValue, boolean isNormalStyle, Ref<String> verticalAlign)
-	{
+	private void applyKeepFlag(ParaAttrSource attrSource, int attr, Object attrValue, boolean isNormalStyle, Ref<String> verticalAlign)
+	{
+		boolean keep = (boolean)attrValue;
 		// A true flag on a style named "Normal" is not written and is taken out of the count.
-		if ((boolean)attrValue && !isNormalStyle)
+		if (keep && !isNormalStyle)
 		{
 			verticalAlign.set("always");
 		}
+		else if (!keep && overridesInherited(attrSource, attr, attrValue))
+		{
+			// Without an explicit value the inherited "always" would stay in effect.
+			verticalAlign.set("auto");
+		}
 		else
 		{
 			m_properties.outlineLevel--;
 		}
+	}
+
+	/**
+	 * Checks whether a flag differs from the value the source inherits. Such a flag has to be
+	 * written even when it has the value that is normally left out.
+	 */
+	private static boolean overridesInherited(ParaAttrSource attrSource, int attr, Object attrValue)
+	{
+		if (!isOwnValue(attrSource, attr))
+			return false;
+
+		Object inheritedValue = attrSource.fetchInheritedParaAttr(attr);
+		return inheritedValue != null && !inheritedValue.equals(attrValue);
+	}
+
+	/**
+	 * Checks whether a false widow control flag cancels widow control that is on otherwise, either
+	 * by inheritance or by the document setting, which applies to the Normal style.
+	 */
+	private boolean cancelsWidowControl(ParaAttrSource attrSource, int attr, Object attrValue)
+	{
+		if (overridesInherited(attrSource, attr, attrValue))
+			return true;
+
+		return m_context.getDocument().getThemeHolder().widowControl && isOwnValue(attrSource, attr);
+	}
+
+	/**
+	 * Checks whether an applied attribute belongs to the source itself. The attributes of a built-in
+	 * style are combined with the document defaults, and a default must not override a base style.
+	 */
+	private static boolean isOwnValue(ParaAttrSource attrSource, int attr)
+	{
+		return !(attrSource instanceof Style) || attrSource.getDirectParaAttr(attr) != null;
 	}
 
 	private void applyTabStops(Object attrValue)
@@ -1054,4 +1108,5 @@
 	private ParagraphProperties4 m_properties;
 	private boolean m_inTextBox;
 	private boolean m_inTable;
+	private boolean m_widowControlOff;
 }
